A loading dialog created without a message still reserves the text line under the indicator. Some screens open it without ever setting a message, so they show an empty gap, and setting an empty or blank message leaves the same gap. When there is no text to show, the dialog should show only the loading indicator. When a real message is set later, even while the dialog is open, the text should appear again. Callers that already set a message should see no difference, and the message may still be set before or after the dialog is created.

Today the dialog always writes whatever is stored in `message` into `tipView` and never touches the view's visibility. In `onCreate` the line `tipView.setText(message)` runs unconditionally. If nothing was set, `message` is still null. `setMessage` does the same once `tipView` exists. So the TextView keeps whatever visibility the inflated layout gives it, which is probably visible. A dialog that never receives a message therefore shows an empty text line below the indicator. Because the window uses `WRAP_CONTENT` for its height, that empty line, with its padding and margins, is part of the measured height.

This is a real situation in the program. The fragment base class creates its dialog with only a context and never calls `setMessage`. The activity base class sets a fixed loading text. So one family of screens always gets a blank caption and the other gets a filled one. A blank or whitespace-only string passed to `setMessage` causes the same problem.

I want one place that decides how the stored text is shown. That place is a private helper that reads `message` and either shows it in `tipView` with `View.VISIBLE` or sets `View.GONE`. I use GONE rather than INVISIBLE because INVISIBLE still takes up layout space, and removing that space is the whole point. Both existing paths call this helper. `onCreate` calls it where it now calls `setText`. `setMessage` calls it inside its existing null check on `tipView`. The ordering contract in the class comment stays true. A call before `onCreate` only stores the text, a call after it updates the view, and `onCreate` applies whatever was stored.

I considered putting the visibility logic into `setMessage` alone. That fails for the main case, a dialog on which `setMessage` is never called. Only the code in `onCreate` can hide the line there. Duplicating the check in both places would let them drift apart, so the helper is the cleaner shape. I also considered a separate public switch to show or hide the caption. That would push the decision onto every caller, while the text itself already carries the information. A dialog with nothing to say should not show a caption.

For "empty" I treat null, the empty string and strings made only of whitespace the same way. `TextUtils.isEmpty` covers the first two, and a `trim()` check covers the third. A caption of spaces is as useless as no caption. I test `message == null` first so that `trim()` never runs on null. `TextUtils` comes from `android.text` and needs an import, and `View` is already imported.

Two examples show the difference. With a dialog built as the fragment base class builds it and then shown, `message` is null. Today `tipView.setText(null)` leaves an empty but visible TextView. With the helper, `tipView` becomes GONE and the window wraps only the indicator. With the activity base class, which calls `setMessage("加载中...")` before showing, today the text is stored and later set in `onCreate`. With the helper the text is set and the view is made VISIBLE. The user sees the same thing as before, so that caller notices no change.

There are edge cases around updates while the dialog is open. If a caller sets a message after the dialog has been shown with none, the helper runs because `tipView` is no longer null. The view switches to VISIBLE with the new text, and the `WRAP_CONTENT` window should grow to fit. If a caller later sets null or "" on an open dialog, the caption disappears again. `setMessage` still stores the text unchanged. Only the display is affected, so calling it repeatedly stays harmless. The helper dereferences `tipView` without a check. That is safe because its only callers are `onCreate`, right after the view is found, and the guarded branch in `setMessage`. I note this requirement in its comment.

The file-level comment describes when text is applied, and it has to mention the new hiding behaviour, or a reader will expect an empty caption to stay in place. The comment next to the call in `onCreate` changes the same way. Nothing else in the window setup, theme or animation handling is involved. `applyWindowLayout` still runs after `setContentView`, and its comment stays accurate.

A test should pin down several states. A freshly created dialog with no message has `tipTextView` GONE after `onCreate`. A dialog given "   " before creation is also GONE. A dialog given a normal string before creation shows that text and is VISIBLE. On a created dialog, calling `setMessage` with text makes the view VISIBLE with that text, and calling it with null afterwards makes the view GONE again.

@@ -2,13 +2,16 @@
  * Shows a modal loading message in a dialog that fills the screen width and wraps its content
  * height, centered, and that outside touches don't cancel. setMessage may be called before or
  * after onCreate: it always stores the text, and once onCreate has inflated the layout it also
- * updates the TextView; onCreate itself applies whatever text was stored.
+ * updates the TextView; onCreate itself applies whatever text was stored. When the stored text
+ * is null, empty or only whitespace the TextView is hidden, so the dialog shows just the loading
+ * indicator; setting a non-empty message later shows the TextView again.
  */
 package com.rensano.common.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
         AnimationUtils.loadAnimation(context,
                 R.anim.rotate_animation);
 
-        // Applies any text stored by an earlier setMessage.
-        tipView.setText(message);
+        // Applies any text stored by an earlier setMessage, hiding the line if there is none.
+        applyMessage();
         setContentView(v);
         setCanceledOnTouchOutside(false);
         // Runs after setContentView so the window attributes apply to the shown layout.
@@ -67,11 +70,25 @@
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
     }
 
+    /**
+     * Shows the stored message in tipView, or hides tipView when the message is null, empty or
+     * only whitespace, so a dialog without text does not reserve a blank line under the indicator.
+     * Only call this once onCreate has inflated the layout and assigned tipView.
+     */
+    private void applyMessage() {
+        tipView.setText(message);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // tipView stays null until onCreate, so earlier calls only store the text.
         if (tipView != null) {
-            tipView.setText(message);
+            applyMessage();
         }
     }
 }
